Every time the scheduled lives screen creates its view, it starts a new request, but the outcome is handled no matter what has happened to that view. If the user leaves before the answer arrives, the outcome is still processed for a screen that is gone. If the user reopens the screen, a slow answer to the first request can arrive after the second one and be processed as if it were newer. An outcome, success or failure, should take effect only while the view that requested it is still current. Otherwise it should be ignored silently.

The fragment starts one remote call per view creation. `onViewCreated` sets the title, shows `progressBar`, builds the `CallableReference` call, maps its outcome with `ResultMapper(16)`, and attaches `ScheduledLoadListener(this, 0)` and `ScheduledFailureListener(this, 1)`. Both listeners receive the fragment, and nothing at the point of attachment ties them to the view for which the call was made. `onDestroyView` sets `binding` to null but leaves the running call and its listeners untouched.

That leaves two situations open. In the first, the user leaves the screen while the call is running, and the listeners then run for a fragment without a view. In the second, the user comes back to the same fragment instance, which creates a second view and starts a second call. Nothing orders the two answers, so the older one can arrive last. The comment on `scheduledLivesAdapter` says that the same adapter instance is reattached each time the view is recreated, so an outcome delivered into it does not disappear with the old view.

A concrete sequence shows the ordering problem. The first view starts request A, the user leaves and returns, and the second view starts request B. Suppose B answers first with three scheduled lives and A answers afterwards with two. Under the present lines `ScheduledLoadListener` runs for B and then again for A. That listener probably fills the adapter and hides the progress bar, in which case the list ends up showing A's two entries. If A answers first instead, its completion probably hides the progress bar of the second view while B is still running.

With the new lines, each request remembers the `binding` that was current when it started. When A's outcome arrives in the same sequence, `requestBinding` is the first view's binding while `binding` holds the second view's, so `isRequestCurrent` returns false and `ScheduledLoadListener` is not called. For B the two references are the same object, and its outcome is passed on as it is today. The three entries therefore stay, regardless of the order in which A and B finish.

If the user leaves and does not return, `binding` is null when the outcome arrives. The remembered binding is never null, so the comparison is false and neither listener is invoked. This also covers a failed call: today `ScheduledFailureListener` runs even after the view is gone, and it will no longer do so. Anything it probably shows to the user would concern a screen they have already left, so I consider dropping it correct. Nothing is lost by dropping a late success either, because the next view creation starts its own request.

I considered a request counter that goes up with every view and is compared on arrival. It would work, but it would be a second piece of state that has to stay in step with `binding`. The binding already has the right lifetime, because it is replaced with each view and cleared in `onDestroyView`. Comparing it by identity with `===` gives the same answer without another field. A plain check that `binding` is not null would not be enough, since it would let A through once the second view exists.

Tying the listeners to the activity is another option that the Tasks library offers. It follows the activity rather than this fragment's view, so it would miss the case where the fragment is left and reopened inside one activity. It also removes the listeners when the activity stops. A user who briefly switches to another app would then come back to a progress bar that nothing clears, because the view is not created again.

The check has to run inside the callbacks rather than before they are attached, because the view is always current at the moment the call starts. I therefore keep the two existing listener objects and wrap each in a lambda that checks first and then calls `onComplete` or `onFailure`. Both wrappers still sit on the mapped task, so the completion listener runs on success and on failure, and the failure listener only on failure. The Tasks library delivers to these listeners on the main thread by default, where `onDestroyView` also runs, so the comparison needs no synchronisation.

I move the request into its own private function, so that the rule about outcomes has one documented place and `onViewCreated` only prepares the screen. The `CallableReference` construction, its `TimeoutConfig` and the mapping stay as they are. `binding` keeps its name, type and visibility, because the listeners probably read it. Java code that casts a `PortraitFragment` to `LiveScheduledFragment` and reads `LiveScheduledFragment.DEFAULT_VALUE` is unaffected, since the class keeps its name and superclass.

A test should control when the calls finish. It should pin down that an outcome for the current view reaches the load listener, and that a failure reaches both listeners. It should also destroy the view before completion and expect no listener to run, for success and failure alike. The most important case recreates the view, completes the second request first and the first one last, and expects the second result to remain.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's scheduled live broadcasts. The adapter is built once per fragment in
  * onCreate and attached to each freshly inflated list, and every view creation starts a remote
- * call whose mapped result goes to load and failure listeners. onCreate must run before
- * onCreateView because the adapter is lateinit, and the binding lives only between onCreateView
- * and onDestroyView.
+ * call whose mapped result goes to load and failure listeners. An outcome counts only while the
+ * view that requested it is still the current one; otherwise it is dropped. onCreate must run
+ * before onCreateView because the adapter is lateinit, and the binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.velvetro.swishLive.ui.livescheduled
 
@@ -33,11 +34,16 @@
 
     val scheduledViewModel: LiveViewModel by activityViewModels()
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Every view gets its own instance, so the
+     * instance also identifies the view that a running request was started for.
+     */
     var binding: LiveScheduledBinding? = null
 
     /**
      * Created in onCreate rather than with the view, so the same instance is reattached each time
-     * the view is recreated.
+     * the view is recreated. It outlives a single view, so a request left over from an earlier
+     * view must not deliver into it.
      */
     lateinit var scheduledLivesAdapter: ScheduledLivesAdapter
 
@@ -71,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, no request started for this view is current any more, so its outcome is
+        // dropped when it arrives.
         binding = null
     }
 
@@ -78,6 +86,22 @@
         super.onViewCreated(view, savedInstanceState)
         getActivity()?.setTitle(getString(R.string.scheduled_live_title))
         binding?.progressBar?.visibility = View.VISIBLE
+        loadScheduledLives()
+    }
+
+    /**
+     * Tells whether the view that [requestBinding] belongs to is still the current one. This is
+     * false once that view is destroyed, even if a newer view has taken its place.
+     */
+    private fun isRequestCurrent(requestBinding: LiveScheduledBinding): Boolean =
+        binding === requestBinding
+
+    /**
+     * Requests the scheduled lives for the current view. Requests of different views may finish in
+     * any order, so an outcome is passed on only if its own view is still current.
+     */
+    private fun loadScheduledLives() {
+        val requestBinding = binding ?: return
         // The callable is named by string and given a TimeoutConfig; continueWith runs
         // ResultMapper on the call's outcome before any listener sees it.
         val task = CallableReference(
@@ -86,11 +110,18 @@
             TimeoutConfig()
         ).call().continueWith(ResultMapper(16))
         // Both listeners attach to the mapped task: the completion listener runs on success and on
-        // failure, while the failure listener runs only on failure.
-        task.addOnCompleteListener(
-            ScheduledLoadListener(this, 0)
-        ).addOnFailureListener(
-            ScheduledFailureListener(this, 1)
-        )
+        // failure, while the failure listener runs only on failure. The view is checked when the
+        // outcome arrives, because the user may leave or reopen the screen in the meantime.
+        val loadListener = ScheduledLoadListener(this, 0)
+        val failureListener = ScheduledFailureListener(this, 1)
+        task.addOnCompleteListener { finished ->
+            if (isRequestCurrent(requestBinding)) {
+                loadListener.onComplete(finished)
+            }
+        }.addOnFailureListener { error ->
+            if (isRequestCurrent(requestBinding)) {
+                failureListener.onFailure(error)
+            }
+        }
     }
 }
